Renaming a fan from the fan settings does not handle the device's answer properly. The new name is stored locally before the device has accepted it, so a refused or lost command leaves the app showing a name the fan never got. If the device answers with anything but success, or does not answer at all, the screen just sits there with no message. Tapping Done again sends duplicate commands. The name should be kept only once the device confirms it. Failures and missing replies should tell the user, and each rename should go out only once.

The screen has two modes. When it is started from TemHumSetActivity, Done simply hands the edited name back as result code 1 and finishes. That path is fine and stays as it is. The other mode, with no source extra, is the one that talks to the device. In that mode the click handler first writes the name with PreferenceUtils.put under the device MAC plus "deviceName". Then it calls sendFanInfo and returns. The screen is left to handleSetFanInfoResponse, which finishes only when a SetFanInfo reply carries the flag "TRUE".

That ordering causes the weakness. The local name is committed before the device has said anything. initData reads that same preference key when the screen is opened again, and other screens probably read it as well. So a rejected or lost command still leaves the new name on display, as if the rename had worked. The reply handler makes this worse. A flag other than "TRUE" falls through silently, and so does a reply that never comes. The user sees a Done button that appears to do nothing, taps it again, and each tap sends another SetFanInfo and rewrites the preference.

What I want is a single request/confirm cycle for the device mode. Pressing Done captures the entered name as the pending name and sends it. A short timeout starts at the same moment. Further taps are ignored while the request is in flight. A "TRUE" reply saves the captured name under the MAC key and closes the screen. Any other flag clears the pending state and shows a tip through showTipDialog, which the class already uses for the length check. If no reply arrives before the timeout, the pending state is cleared and a different tip says the device did not respond. In both failure cases the user can press Done again.

I hold the pending state in one nullable String, pendingName, rather than a boolean plus a separate copy of the name. Null means nothing is pending. Non-null is both the in-flight flag and the exact value that went to the device. That value is what gets persisted on success. This matters because the EditText stays editable while we wait. Under the present lines, sendFanInfo reads etName at send time, while a save done after confirmation would read whatever the field holds by then. Capturing the string once keeps the sent name and the stored name identical. For the same reason, sendFanInfo now puts pendingName into the "Name" field when one is set, and otherwise falls back to the field's text. The JSON keeps the same keys and the same string value the device gets today, because an Editable serialises through its toString anyway.

For the timeout I use a Handler on the main looper with a Runnable field, posted with postDelayed from the click handler. The other obvious choice would be a timer inside the Bluetooth layer. sendDelayed already belongs to the controller, but I do not know its semantics and should not change a shared class for one screen. A main-thread Handler needs no new dependency: Handler and Looper come from the platform and only need imports. The Runnable checks pendingName before it does anything. A timeout that races with a reply that has just been handled therefore does nothing. onDestroy removes the callback so a finished screen never shows a dialog.

Threading matters here because the reply path now shows dialogs and changes pendingName. MessageListener.onMessage is called by the Bluetooth controller, probably from its own worker thread. finish() tolerates that, but building a dialog off the main thread would probably crash. Touching pendingName from two threads would also race with the timeout Runnable. dispatchResponse therefore wraps the call in activity.runOnUiThread. Everything that reads or writes pendingName then runs on the main thread: the click handler, the timeout Runnable and the reply handler. No locking is needed. dispatchResponse keeps its public static signature, so anything else that calls it still compiles.

In handleSetFanInfoResponse, a SetFanInfo reply that arrives while nothing is pending is now ignored. Today any "TRUE" SetFanInfo reply closes the screen, even one this screen did not request. Nobody calls this behaviour, but the task says the screen reacts to its own request's outcome, so I take that side deliberately. When something is pending, the handler cancels the timeout, takes the name into a local and clears pendingName, then branches on the flag. I compare with "TRUE".equals(loginBeen.getFlag()) instead of calling equals on the flag. A reply that lacks a flag then counts as a failure and gets the tip. Under the present lines it would throw from the listener.

Take an example. The device mode is open, the user types "Living Room" and taps Done, and the device answers SetFanInfo with a flag of "FALSE". Under the present lines the preference under the MAC key already holds "Living Room" by then, the reply is dropped, and the screen stays open without a word. A second tap sends the command again. Under the new lines the preference keeps its old value. The user sees "Failed to set the fan name. Please try again." and pendingName is null again, so the next tap sends exactly one fresh request.

A second example: the user types "Bedroom", taps Done three times quickly, and the device never answers. Today that is three SetFanInfo commands, three preference writes, and a screen that never reacts. With the change the first tap sends one command. The next two taps return at the guard. After SET_NAME_TIMEOUT_MS, which I set to 5000 ms, the tip "No response from the device. Please try again." appears and the stored name is unchanged.

The edge cases lie in the boundaries. The length check still rejects only names longer than 25 characters, and it runs after the pending guard, so a long name typed while waiting does nothing until the wait ends. There is one case the single-slot design does not cover. A reply to a request that has already timed out may arrive just after the user retries, and it would then be taken as the answer to the retry. The device reply carries no correlation id, so the screen cannot tell the two apart. Since both requests carry a name the user typed, accepting it does little harm. An empty name is still allowed, as before. On success it is stored as "", and initData already treats that as "fall back to the device's own name".

A few comments become untrue and need fixing. The header says that on Done the screen saves the new name and then sends the command. It must now say the name is saved only after a TRUE reply, and describe the tip, the timeout and the repeat-tap guard. The comment in the click handler that says handleSetFanInfoResponse closes the screen has to mention that it also saves the name. The comment at the top of handleSetFanInfoResponse must say that other flags now show a tip. The Chinese comment about storing the name in the click handler moves to the confirmation branch and becomes the comment there.

The TemHumSetActivity path is unaffected. pendingName is never set in that mode, so the guard never blocks it. It still builds the Intent with EXTRA_STR_NAME, sets result 1 and finishes, which is all TemHumSetActivity reads back. The public fields, the two EXTRA constants, getLayoutId, sendFanInfo and responseListener keep their names and types. FanSettingActivity still launches the screen the same way, and the ButterKnife binding for etName is untouched.

A test should pin down the following. After Done in device mode, the preference key is unchanged until a reply arrives. A "TRUE" reply writes exactly the captured name and finishes, even if the field was edited in the meantime. A "FALSE" or missing flag shows the failure tip, leaves the preference alone and allows another send. A second tap while pending produces no second sendDelayed call. Advancing the main looper past 5000 ms without a reply shows the timeout tip. A late reply after the timeout, with nothing pending, neither finishes nor writes anything. In TemHumSetActivity mode, Done still returns result code 1 with the edited name.

@@ -1,14 +1,19 @@
 /*
  * Screen for naming a fan, with two modes chosen by the STARTACTIVITY intent extra. With no
  * source, it pre-fills the name saved under the device MAC, or the device's own name. On Done it
- * saves the new name, sends a SetFanInfo JSON command and closes only when a reply with flag TRUE
- * arrives. When started from "TemHumSetActivity" it pre-fills the passed name and returns the
+ * sends a SetFanInfo JSON command with the entered name and waits for the device: a reply with
+ * flag TRUE saves that name under the MAC and closes the screen, any other flag or no reply
+ * within SET_NAME_TIMEOUT_MS keeps the screen open with a tip and the stored name unchanged, and
+ * further taps on Done are ignored while a request is pending. When started from
+ * "TemHumSetActivity" it pre-fills the passed name and returns the
  * edited name as result code 1. initData reads fromActivity and deviceManager, so initView must
  * run before it.
  */
 package com.ralnovel.smartcontrol.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,6 +43,25 @@
 	 * and "" alike.
 	 */
 	public String fromActivity = "";//来源的activity
+	/**
+	 * Name sent with the SetFanInfo request that is still waiting for the device's reply; null
+	 * when no request is pending. It is the value stored once the device confirms.
+	 */
+	private String pendingName;
+	//等待设备回复的超时时间
+	private static final long SET_NAME_TIMEOUT_MS = 5000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	//超时未收到回复时提示并允许重新发送
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingName == null) {
+				return;
+			}
+			pendingName = null;
+			showTipDialog("No response from the device. Please try again.");
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -53,6 +77,14 @@
 		// Re-registers this screen's listener on every start, so replies go here while the screen
 		// is visible; deviceManager must already be set by initView.
 		deviceManager.setListener(responseListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		//页面关闭后不再提示超时
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		pendingName = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +115,10 @@
 		etName.setHint("Please enter a name");
 		fromActivity = getIntent().getStringExtra(EXTRA_START_ACTIVITY);
 		setRightText("Done").setOnClickListener((v) -> {
+			// A request is still waiting for the device's reply; repeated taps send nothing.
+			if (pendingName != null) {
+				return;
+			}
 			// The check is strictly greater than 25, so a name of exactly 25 characters is
 			// accepted.
 			if (etName.getText().toString().length() > 25) {
@@ -90,12 +126,12 @@
 				return;
 			}
 			if (TextUtils.isEmpty(fromActivity)) {
-				//如果来源为空，以设备为键将名称存储到持久化数据中。
-				PreferenceUtils.put(FanNameActivity.this, deviceManager.device.getMac() + "deviceName", etName.getText().toString());
-				//发送数据，收到设置成功的回复后关闭页面
+				//如果来源为空，记录待确认的名称并发送数据，收到设置成功的回复后保存名称并关闭页面
+				pendingName = etName.getText().toString();
 				sendFanInfo();
-				// In this mode the screen stays open; handleSetFanInfoResponse closes it once the
-				// device confirms.
+				timeoutHandler.postDelayed(timeoutRunnable, SET_NAME_TIMEOUT_MS);
+				// In this mode the screen stays open; handleSetFanInfoResponse saves the name and
+				// closes the screen once the device confirms, or shows a tip otherwise.
 				return;
 			} else {
 				//如果来源为temhumsetActivity 将命名好的字符作为结果返回
@@ -115,7 +151,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Api", "SetFanInfo");
-			jsonObject.put("Name", etName.getText());
+			//发送待确认的名称，等待回复期间输入框的修改不影响发送和保存的名称
+			jsonObject.put("Name", pendingName != null ? pendingName : etName.getText().toString());
 			jsonObject.put("Model", fanInfo.getModel());
 			jsonObject.put("SerialNum", fanInfo.getSerialNum());
 		} catch (JSONException e) {
@@ -135,21 +172,34 @@
 
 	//分发接收到的数据
 	public static void dispatchResponse(FanNameActivity activity, String msg) {
-		activity.handleSetFanInfoResponse(msg);
+		// Replies may arrive off the main thread; handle them where dialogs and the pending
+		// request state are safe to touch.
+		activity.runOnUiThread(() -> activity.handleSetFanInfoResponse(msg));
 	}
 
 	//处理接收的数据-设置风扇信息的结果
 	public final void handleSetFanInfoResponse(String msg) {
-		// Replies without an Api field are ignored, as are replies whose Api is not "SetFanInfo";
-		// only a "TRUE" flag closes the screen.
+		// Replies without an Api field are ignored, as are replies whose Api is not "SetFanInfo"
+		// and SetFanInfo replies while no request is pending. A "TRUE" flag saves the pending
+		// name and closes the screen; any other flag shows a tip and allows another try.
 		LoginBeen loginBeen = new Gson().fromJson(msg.trim(), LoginBeen.class);
 		if (loginBeen.getApi() == null) {
 			return;
 		}
 		switch (loginBeen.getApi()) {
 			case "SetFanInfo":
-				if (loginBeen.getFlag().equals("TRUE")) {
+				if (pendingName == null) {
+					break;
+				}
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				String confirmedName = pendingName;
+				pendingName = null;
+				if ("TRUE".equals(loginBeen.getFlag())) {
+					//设备确认后才以设备为键将名称存储到持久化数据中。
+					PreferenceUtils.put(FanNameActivity.this, deviceManager.device.getMac() + "deviceName", confirmedName);
 					finish();
+				} else {
+					showTipDialog("Failed to set the fan name. Please try again.");
 				}
 				break;
 		}
